The two create variants of the message-dialog builder repeat the same thirty-odd lines. Both build the styled dialog, size and center its window, inflate the layout, apply the type style and texts, and wire both buttons. They differ in only two ways: whether marginLeft moves the window, and how the view is attached. Any fix to the shared part has to be made twice and can drift apart. Please fold the shared work into one place so each variant states only its difference. What callers see, including button behaviour, must not change.

Today the Builder has two public create methods. The sized one, create(int type, int width, int height), gets a LayoutInflater from context.getSystemService and constructs a ValrovexDialog with R.style.MyDialog. It sets the window's LayoutParams to WRAP_CONTENT in both directions with Gravity.CENTER and assigns lp.x = marginLeft. It then inflates R.layout.valrovex_layout_dialog, looks up the two buttons and the two text views, and disables cancel on touch outside. After calling setDialogStyle and setDialogText, it installs the two click lambdas and finally calls addContentView with a ViewGroup.LayoutParams of the given width and height. The single-argument create(int type) runs almost the same sequence. It skips the lp.x assignment and ends with setContentView(view) instead.

That copy is the real weakness. Anything about the window setup, the view lookup, the styling call, the outside-touch flag or the listener wiring lives in two places. The comment explaining that a tap without a listener does nothing sits only above the first copy. The second copy carries the same lambdas with no explanation and a couple of stray blank lines. If someone later changes the window gravity or adds a field to the layout, it is easy to update one variant and forget the other.

I plan to pull the repeated work into two private helpers on the Builder, split along the two real differences. The first, newDialog(boolean applyMarginLeft), constructs the dialog with R.style.MyDialog and configures the window. Inside the same null checks on the window and its attributes, it sets WRAP_CONTENT and CENTER and assigns lp.x = marginLeft only when the flag is true. It also turns off cancel on touch outside, because that flag belongs to the dialog rather than to the view. The second, inflateDialogView(ValrovexDialog dialog, int type), obtains the inflater, inflates the layout, finds the four views, applies setDialogStyle and setDialogText, wires both buttons to the given dialog and returns the view. Each public create then shrinks to four lines: build the dialog, build the view, attach it in its own way, return.

I considered a single helper that takes both the margin flag and some way to choose between addContentView and setContentView. That means passing either a boolean plus the width and height, or a small callback. Either way the attachment difference gets hidden inside a shared method, and the sized variant's extra parameters leak into the general path. Keeping the attach call in each public method makes each variant's difference readable at its call site. The javadoc on each create already describes exactly that difference, so it remains true without rewording.

One trap I have to avoid is wiring the buttons through a helper that takes the listener as an argument. Today the lambdas read positiveButtonClickListener and negativeButtonClickListener from the Builder's fields at click time, not at create time. A caller who keeps the Builder and calls setPositiveButton after create gets the new listener today. Passing the listener value into a helper would freeze it at create time and silently change that behaviour. So the lambdas stay inside inflateDialogView and keep reading the fields. The explanatory comment moves with them, and it now covers both variants instead of one.

The order of a few calls shifts slightly. Before, the inflater was fetched before the dialog was constructed, and setCanceledOnTouchOutside ran after the findViewById lookups. After, the dialog is constructed and flagged first, and the inflater is fetched inside the view helper. None of these calls depends on another. The inflater does not touch the dialog, and the outside-touch flag does not touch the view, so the resulting dialog is the same. If setContext was never called, the null context still fails with a NullPointerException during create, now probably at the dialog construction rather than at getSystemService. The header comment's warning that setContext must come first stays accurate, since both variants still reach context.getSystemService through the shared helper.

Take an example with marginLeft set to 50, a title of "Notice" and a message "IP conflict". For create(DIALOG_TYPE_LB, 400, 300), the present code sets lp.x to 50 and uses the green and blue backgrounds. It shows the title and message and attaches the view through addContentView with LayoutParams(400, 300). Under the new lines, newDialog(true) sets lp.x to 50, inflateDialogView applies the same LB style and texts, and the public method still calls addContentView with LayoutParams(400, 300). The outcome is identical.

Now take create(DIALOG_TYPE_HK) on a Builder with the same marginLeft of 50 and an empty title. The present code never touches lp.x and applies hk_button to both buttons and hk_dialog_title to the title. It hides the title with GONE because TextUtils.isEmpty is true, and attaches the view with setContentView. Under the new lines, newDialog(false) leaves lp.x alone, the view helper applies the same HK style and hides the title, and the method calls setContentView. Again nothing differs.

The one known caller builds its dialog through the sized variant with DIALOG_TYPE_LB and its own width and height, and keeps the result in a ValrovexDialog field. Both public signatures, the return type and the constants stay untouched, so that call compiles and gets the same dialog as before. IClickListener and the static builder() factory are outside this work entirely.

Imports need no attention. LayoutInflater, Window, WindowManager, Gravity, Button, TextView and View are all still used, just from the helpers rather than the public methods. ViewGroup is still used by the sized create for its LayoutParams. Nothing new is called beyond what the file already uses.

Placement matters a little for reading order. I put newDialog right after the listener setters, before the public create methods, since it depends only on fields those setters fill. I put inflateDialogView right after the second create and before setDialogStyle, next to the style and text helpers it calls. That way the private helpers follow the flow: window first, then view, then its styling pieces.

Edge cases mostly carry over unchanged because the logic itself does not change. If getWindow returns null, both the size settings and the margin are skipped, exactly as before. If getAttributes returns null, the inner block is skipped. Before, the single-argument variant also skipped lp.x in every case, and passing false keeps that true. A type value that is neither 0 nor 1 still falls into the default style branch of setDialogStyle, which this work does not touch.

A test should pin down the differences the refactor must preserve. With marginLeft set, the sized variant should leave the window's x equal to it, while the single-argument variant should leave x at its prior value. Both should produce a window with WRAP_CONTENT width and height and CENTER gravity. Both should report that touching outside does not cancel. A listener set after create should still be the one invoked when its button is clicked. A click with no listener should leave the dialog showing.

The result is one definition of the shared dialog setup and one definition of the view setup, with each public variant showing only its margin choice and its attach call. Future layout or styling work then touches a single spot, and the two variants cannot drift apart.

@@ -77,11 +77,10 @@
         }
 
         /**
-         * Width and height are used directly as pixel LayoutParams for the added content.
-         * marginLeft becomes the window's x offset from the centered position.
+         * Creates the dialog in the MyDialog style with a wrap-content window centered on screen.
+         * When applyMarginLeft is true, marginLeft becomes the window's x offset.
          */
-        public ValrovexDialog create(int type, int width, int height) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private ValrovexDialog newDialog(boolean applyMarginLeft) {
             ValrovexDialog dialog = new ValrovexDialog(context, R.style.MyDialog);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -90,19 +89,52 @@
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.gravity = Gravity.CENTER;
-                    lp.x = marginLeft;
+                    if (applyMarginLeft) {
+                        lp.x = marginLeft;
+                    }
                 }
             }
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Width and height are used directly as pixel LayoutParams for the added content.
+         * marginLeft becomes the window's x offset from the centered position.
+         */
+        public ValrovexDialog create(int type, int width, int height) {
+            ValrovexDialog dialog = newDialog(true);
+            View view = inflateDialogView(dialog, type);
+            dialog.addContentView(view, new ViewGroup.LayoutParams(width, height));
+            return dialog;
+        }
+
+        /**
+         * Same as the sized variant, but the layout is set with setContentView at its own size.
+         * marginLeft is not applied.
+         */
+        public ValrovexDialog create(int type) {
+            ValrovexDialog dialog = newDialog(false);
+            View view = inflateDialogView(dialog, type);
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Inflates the dialog layout, applies the style for the type and the texts, and wires
+         * both buttons to the given dialog.
+         */
+        private View inflateDialogView(ValrovexDialog dialog, int type) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.valrovex_layout_dialog, null, false);
             Button sureButton = view.findViewById(R.id.lb_dialog_sure);
             Button stopButton = view.findViewById(R.id.lb_dialog_stop);
             TextView dialogTitle = view.findViewById(R.id.lb_dialog_title);
             TextView dialogText = view.findViewById(R.id.lb_dialog_text);
-            dialog.setCanceledOnTouchOutside(false);
             setDialogStyle(sureButton, stopButton, dialogTitle, type);
             setDialogText(dialogTitle, dialogText);
             // A tap calls the listener with this dialog. Without a listener the tap does nothing,
-            // and the dialog stays open.
+            // and the dialog stays open. The listener fields are read at tap time.
             sureButton.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog);
@@ -113,50 +145,7 @@
                     negativeButtonClickListener.onClick(dialog);
                 }
             });
-            dialog.addContentView(view, new ViewGroup.LayoutParams(width, height));
-            return dialog;
-        }
-
-        /**
-         * Same as the sized variant, but the layout is set with setContentView at its own size.
-         * marginLeft is not applied.
-         */
-        public ValrovexDialog create(int type) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ValrovexDialog dialog = new ValrovexDialog(context, R.style.MyDialog);
-
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                if (lp != null) {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER;
-                }
-
-            }
-
-            View view = inflater.inflate(R.layout.valrovex_layout_dialog, null, false);
-            Button sureButton = view.findViewById(R.id.lb_dialog_sure);
-            Button stopButton = view.findViewById(R.id.lb_dialog_stop);
-            TextView dialogTitle = view.findViewById(R.id.lb_dialog_title);
-            TextView dialogText = view.findViewById(R.id.lb_dialog_text);
-            dialog.setCanceledOnTouchOutside(false);
-            setDialogStyle(sureButton, stopButton, dialogTitle, type);
-            setDialogText(dialogTitle, dialogText);
-            sureButton.setOnClickListener(v -> {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog);
-                }
-            });
-            stopButton.setOnClickListener(v -> {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(dialog);
-                }
-            });
-            dialog.setContentView(view);
-            return dialog;
+            return view;
         }
 
         /**
